The spacing decoration assumes every list scrolls vertically and runs left to right. In a horizontal list or grid it splits the horizontal spacing across what are really stacked rows. Items then get uneven top insets: only the first item gets a top edge, and without edges every later item gets the row gap on top. The gap between neighbours along the scroll is doubled or missing. Right-to-left layouts also get their column insets on the wrong sides. Horizontal and right-to-left layouts should get the same even spacing as vertical ones.

Today getItemOffsets finds the item's span index and span size from a GridLayoutManager, or from StaggeredGridLayoutManager layout params. It then splits mItemSpacing across the spans into outRect.left and outRect.right. Top and bottom come from getTopSpacingForItem and getBottomSpacingForItem, the first of which uses isFirstRow. All of that assumes the spans lie side by side and the list grows downward. Nothing in the method looks at the layout manager's orientation or at the parent's layout direction.

In a horizontal layout that assumption fails, because the spans are stacked rows and the list grows to the right. Take a horizontal LinearLayoutManager with itemSpacing 12, verticalSpacing 8 and includeEdge true. getSpanCount returns 1, column is 0 and spanSize 1, so every item gets left 12 and right 12. Two neighbours are therefore 24 apart instead of 12. isFirstRow is true only for position 0, so item 0 gets top 8 while item 1 gets top 0. Both get bottom 8, so the items do not even line up vertically. With includeEdge false the same list gets left 0 and right 0, so the items touch. Every item after the first is also pushed down by 8.

A horizontal GridLayoutManager with 3 spans, both spacings 12 and includeEdge false, goes wrong the same way. Position 4 sits in the middle row of the second column. It gets left 4 and right 4 from the column split, and top 12 because position 4 is not below spanCount. The gap between columns comes out as 8 instead of 12. Position 3 is the top item of the second column, and it gets top 12 at the outer edge, where no edge was asked for.

The fix keeps the existing arithmetic but applies it to the right axis. The span split is exactly the right rule for the cross axis whichever way the list scrolls. So I compute two generic values, one before the span and one after, from a single spacing. That spacing is mItemSpacing when vertical and mVerticalSpacing when horizontal. Then I assign them to left/right or to top/bottom. The literal meaning of the two constructor arguments is preserved. The class doc says itemSpacing goes between columns and verticalSpacing between rows. In a horizontal grid the spans are the rows, so verticalSpacing is what gets split among them, and itemSpacing separates the columns that follow each other along the scroll.

For the scroll axis of a horizontal layout I add start and end spacing methods that mirror the top and bottom ones. The item before the first column gets itemSpacing only with edges, and later columns get itemSpacing in front of them without edges. Every item gets itemSpacing after it with edges. The first column is found with isFirstRow. Its test, a span group index of 0 or a position below spanCount, picks out the first column of a horizontal grid just as it picks out the first row of a vertical one, because a horizontal grid fills its spans before moving on. I only update its comment to say so. I considered routing the horizontal case through getTopSpacingForItem and getBottomSpacingForItem to save methods, but those names mean above and below. A subclass that overrides them for a settings menu relies on that meaning, so the vertical path must keep calling exactly those methods with exactly the values it gets now.

Orientation comes from a new protected helper. It asks a LinearLayoutManager, which also covers GridLayoutManager as a subclass, or a StaggeredGridLayoutManager for its orientation, and compares that with the class's own HORIZONTAL constant. Any other layout manager, or a null parent, counts as vertical, which is what the code assumes today. This needs an import of LinearLayoutManager.

Right-to-left is the second gap. A vertical GridLayoutManager or StaggeredGridLayoutManager places span 0 at the right edge when the parent is RTL. A horizontal linear or grid layout starts its first column at the right. In both cases the insets computed for a left-to-right reading just belong on the other side, so one swap of outRect.left and outRect.right at the end of the method handles every layout. A plain vertical list is unaffected, because its left and right are equal with edges and both 0 without. The direction comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, both already available through the platform View class the file imports. I deliberately leave reverseLayout alone. It was not handled for vertical lists before either, and mixing it in would widen the change beyond orientation and direction.

With the new lines, the horizontal LinearLayoutManager example works out as follows. Spacing is 8 over one span, so every item gets top 8 and bottom 8. Item 0 gets left 12 and right 12, and item 1 gets left 0 and right 12. The gap is 12 and the items line up. In the horizontal grid example, position 4 gets before 1·12/3 = 4 and after 12 − 2·12/3 = 4 as top and bottom. It gets left 12 because it is not in the first column, and right 0. Position 3 gets top 0, bottom 12 − 12/3 = 8 and left 12. The rows are separated by 8+4 or 4+8, which is 12 each time. The columns are separated by 12, and there is no outer space.

The full-span staggered case needs only its comment adjusted. Setting spanSize to spanCount makes the after value 0 without edges or the whole spacing with edges. In a horizontal layout that value lands on the bottom instead of the right, which is still the far edge of the spans. The column comment also gets a note that the index counts rows from the top when horizontal. The worked example comments move from left/right to before/after so they stay true for both axes.

Callers that build the decoration for vertical lists see identical insets. The vertical branch assigns the same before and after values to left and right, computed with mItemSpacing as before. It calls the same top and bottom methods, and the RTL swap only fires for RTL parents. A caller that attaches the decoration to a horizontal or RTL list gets different insets, which is the point of the task. The file's header comment and the class doc describe the old behaviour and must be rewritten to cover both orientations and the mirroring.

Tests should pin several things down. Take a horizontal LinearLayoutManager with 12/8 and edges: items 0 and 1 give 12/12/8/8 and 0/12/8/8 for left/right/top/bottom. A horizontal grid of 3 spans without edges gives the values above for positions 3 and 4. A vertical grid, with and without edges, must match the current numbers exactly. A vertical 3-column grid in RTL gives column 0 left 4 and right 12 with edges, the mirror of today's 12/4. A horizontal staggered full-span item should get bottom 0 without edges. The test should also check that a subclass overriding the top and bottom methods is still consulted for vertical lists and not for horizontal ones.

@@ -1,9 +1,11 @@
 /*
- * Sets each item's insets from its column. getItemOffsets gets the column, and the number of
- * columns the item covers, from a grid or staggered layout; other layouts count as one column. It
- * splits itemSpacing between left and right, then asks the two spacing methods, via isFirstRow,
- * for top and bottom. Neighbouring insets add up to exactly itemSpacing despite integer division,
- * because both come from the same product.
+ * Sets each item's insets from its span. getItemOffsets gets the span index, and the number of
+ * spans the item covers, from a grid or staggered layout; other layouts count as one span. In a
+ * vertical layout it splits itemSpacing between left and right and asks the top and bottom
+ * spacing methods, via isFirstRow, for the rest. In a horizontal layout it splits verticalSpacing
+ * between top and bottom and asks the start and end spacing methods for left and right. Right to
+ * left, the left and right insets trade places. Neighbouring insets add up to exactly the spacing
+ * despite integer division, because both come from the same product.
  */
 package com.sollario.psreadersdk.widget;
 
@@ -11,13 +13,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Even spacing between the items of a list or grid: itemSpacing between columns, verticalSpacing
- * between rows, and with includeEdge the same spacing around the outside. With multiSpanItems the
- * grid's span size lookup places items that cover several columns.
+ * between rows, and with includeEdge the same spacing around the outside. Vertical and horizontal
+ * layouts both work: in a horizontal grid the spans are the rows. Right-to-left layouts are
+ * mirrored. With multiSpanItems the grid's span size lookup places items that cover several spans.
  */
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +48,8 @@
         // already holds.
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = getSpanCount(parent);
+        // The span index: a column in a vertical layout, a row counted from the top in a
+        // horizontal one.
         int column = 0;
         int spanSize = 1;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -61,24 +67,49 @@
         } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             column = lp.getSpanIndex();
-            // A full-span item covers every column, so its right inset is measured from the far
-            // edge.
+            // A full-span item covers every span, so its far inset (right, or bottom when
+            // horizontal) is measured from the far edge.
             spanSize = lp.isFullSpan() ? spanCount : 1;
         }
-        // E.g. spacing 12 over 3 columns gives left/right 12/4, 8/8 and 4/12: 12 at the outer
+        // The spans lie side by side across a vertical layout and stacked down a horizontal one,
+        // so the spacing between them is itemSpacing in the first case and verticalSpacing in the
+        // second.
+        boolean horizontal = isHorizontal(parent);
+        int spacing = horizontal ? mVerticalSpacing : mItemSpacing;
+        int before;
+        int after;
+        // E.g. spacing 12 over 3 spans gives before/after 12/4, 8/8 and 4/12: 12 at the outer
         // edges and 4+8 between items.
         if (mIncludeEdge) {
-            outRect.left = mItemSpacing - column * mItemSpacing / spanCount;
-            outRect.right = (column + spanSize) * mItemSpacing / spanCount;
+            before = spacing - column * spacing / spanCount;
+            after = (column + spanSize) * spacing / spanCount;
         } else {
             // Same example: 0/8, 4/4 and 8/0, so no outer space and 8+4 between items.
-            outRect.left = column * mItemSpacing / spanCount;
-            outRect.right = mItemSpacing - (column + spanSize) * mItemSpacing / spanCount;
+            before = column * spacing / spanCount;
+            after = spacing - (column + spanSize) * spacing / spanCount;
         }
-        // Either way one verticalSpacing separates rows; with edges it also sits above the first
-        // row and below every item.
-        outRect.top = getTopSpacingForItem(position, parent);
-        outRect.bottom = getBottomSpacingForItem(position, parent);
+        if (horizontal) {
+            outRect.top = before;
+            outRect.bottom = after;
+            // Along the scroll direction one itemSpacing separates columns; with edges it also
+            // sits before the first column and after every item.
+            outRect.left = getStartSpacingForItem(position, parent);
+            outRect.right = getEndSpacingForItem(position, parent);
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+            // Either way one verticalSpacing separates rows; with edges it also sits above the
+            // first row and below every item.
+            outRect.top = getTopSpacingForItem(position, parent);
+            outRect.bottom = getBottomSpacingForItem(position, parent);
+        }
+        // Right to left, the first span of a vertical grid and the first column of a horizontal
+        // layout sit at the right, so the horizontal insets trade sides.
+        if (isLayoutRtl(parent)) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 
     /**
@@ -92,9 +123,30 @@
     }
 
     /**
+     * Whether the layout scrolls horizontally. No parent, or a layout that is neither linear nor
+     * staggered, counts as vertical.
+     */
+    protected boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent != null ? parent.getLayoutManager() : null;
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /** Whether the parent lays out right to left, which mirrors the left and right insets. */
+    protected boolean isLayoutRtl(RecyclerView parent) {
+        return parent != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Without multiSpanItems, the first spanCount positions form the first row. With it on a grid,
      * the span group index decides, so if item 0 spans all columns, item 1 is already in the
-     * second row.
+     * second row. In a horizontal layout the same test picks out the first column along the
+     * scroll direction.
      */
     protected boolean isFirstRow(int position, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
@@ -117,4 +169,20 @@
     protected int getBottomSpacingForItem(int position, RecyclerView parent) {
         return mIncludeEdge ? mVerticalSpacing : 0;
     }
+
+    /**
+     * Space before the item along a horizontal scroll: the column spacing, or nothing before the
+     * first column without edges.
+     */
+    protected int getStartSpacingForItem(int position, RecyclerView parent) {
+        if (isFirstRow(position, parent)) {
+            return mIncludeEdge ? mItemSpacing : 0;
+        }
+        return mIncludeEdge ? 0 : mItemSpacing;
+    }
+
+    /** Space after the item along a horizontal scroll: the column spacing when edges are included. */
+    protected int getEndSpacingForItem(int position, RecyclerView parent) {
+        return mIncludeEdge ? mItemSpacing : 0;
+    }
 }
